The auth record migration step wipes data when a site has no portal setting. If at least one other site has a portal, every record of the portal-less site gets a null portal id, replacing whatever it held, and is then saved. Nothing tells whoever runs the step that this happened.

Records that cannot be matched to a portal should keep what they have and not be written. After a run it should also be possible to ask the step which sites had records but no portal, including when no portal settings exist at all. Matched records must be bound as today.

The step builds a map from site to portal id and walks over every auth record, looking up the record's site and passing the result straight to setPortalId. The lookup returns null when the site has no portal setting, and that null is stored like any other value. The comment in the loop admits it: a null portalId overwrites any value the record had. Afterwards saveAll receives the complete list, so the loss becomes permanent.

Take portal P1 in site s1, and two records: one in s1, and one in s3 that already carries the portal id P9. The present lines give the first record P1 and the second null, and save both. With the new lines the first record still gets P1 and is saved, while the second keeps P9 and never reaches saveAll. The set of sites without a portal then holds just s3.

The present outcome also depends on something unrelated to the record. If there are no portal settings anywhere, the early return fires and the s3 record keeps P9. As soon as some other site has a portal, the same record loses its value. A missing match means that this step has nothing to say about the record, so leaving it alone is the consistent answer in both situations.

The smallest repair would be to skip setPortalId on a null lookup and still save the whole list. I prefer to collect the bound records separately and save only those, because rewriting a record that the step did not touch gains nothing. Silent skipping would however hide the very sites an operator may want to look at, so I also keep their ids and offer them through getSitesWithoutPortal. I use a set because many records can share a site, and a LinkedHashSet because it keeps the order in which the sites turn up and accepts a null site, which the lookup tolerates today.

The early return needs care. It currently leaves when either list is empty, and with no portal settings that would leave the set empty although every record is unmatched. I therefore return early only when there are no records. When the portal settings are empty I use an empty map, so the loop records each site and binds nothing. Keeping CollectionUtils.isEmpty for that decision also preserves the present tolerance of a null list. Since no record is bound in that case, I guard saveAll so that it is still not called, just as now.

The set is cleared before the early return, so a second run on the same instance does not report sites from the first, even if there are no records left. The getter hands out an unmodifiable view, so a caller cannot alter the step's own bookkeeping. Its comment says it describes the last upgrade, because the view follows the next run. The merge rule for sites with several portals stays as it is: the first portal seen wins.

AuthenticationRegistrar registers this class by its class object for CompatibleType.SECOND. The binder is thus probably instantiated by the framework through its existing constructor, so I leave the constructor alone and give the new field its own initialiser. The signature of upgrade also stays void, and the extra information is available to those who ask for it without affecting anyone who does not. The comment at the top of the class says that all records are saved, which stops being true, so it has to change along with the code.

A test should pin down the mixed case above: P1 on the s1 record, P9 untouched on the s3 record, saveAll called with the first record only, and s3 reported. A second case should have records but no portal settings, expecting no saveAll call and every record's site in the set. A third should run the step twice on one instance, with a portal for s3 present the second time, and expect the reported set to end up empty.

@@ -2,7 +2,8 @@
  * Migration step that stamps every stored auth record with the id of a portal setting from the
  * same site. init fetches both repositories from the Spring context and must run before upgrade.
  * upgrade loads all records and portal settings into memory, builds a site-to-portal map, sets
- * each record's portalId and saves all records in one call.
+ * the portalId of each record whose site has a portal and saves those records in one call. Other
+ * records are left as they are, and their sites can be read from getSitesWithoutPortal afterwards.
  */
 package com.jaltatia.omada.service.site.portal.migration;
 
@@ -15,8 +16,12 @@
 import com.jaltatia.omada.domain.repository.data.AuthRecordRepository;
 import com.jaltatia.omada.domain.repository.omada.site.setting.PortalSettingRepository;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.shiro.util.CollectionUtils;
@@ -26,6 +31,8 @@
     private AuthRecordRepository authRecordRepository;
 
     private PortalSettingRepository portalSettingRepository;
+
+    private final Set<String> sitesWithoutPortal = new LinkedHashSet<>();
 
     public AuthRecordPortalBinder(CompatibilityContext compatibilityContext) {
         super(compatibilityContext);
@@ -43,25 +50,44 @@
         List<PortalSettingPO> allPortalSettings = CollectionConverter
                 .toList(this.portalSettingRepository.findAll());
 
-        // With no records or no portals there is nothing to bind, so nothing is written.
-        if (CollectionUtils.isEmpty(allRecords) || CollectionUtils.isEmpty(allPortalSettings)) {
+        this.sitesWithoutPortal.clear();
+
+        // With no records there is nothing to bind, so nothing is written.
+        if (CollectionUtils.isEmpty(allRecords)) {
             return;
         }
 
         // The merge keeps the first portal seen for a site. For example, portals P1 and P2 in site
-        // s1 and P3 in s2 give s1→P1 and s2→P3.
-        Map<String, String> siteToPortalIdMap = allPortalSettings.stream()
+        // s1 and P3 in s2 give s1→P1 and s2→P3. With no portals at all the map is empty.
+        Map<String, String> siteToPortalIdMap = CollectionUtils.isEmpty(allPortalSettings)
+                ? Collections.emptyMap()
+                : allPortalSettings.stream()
                 .collect(Collectors.toMap(PortalSettingPO::getSite, PortalSettingPO::getId, (o, o2) -> o));
 
+        List<AuthRecordDO> boundRecords = new ArrayList<>();
         for (AuthRecordDO recordDO : allRecords) {
             String site = recordDO.getSite();
-            // A record whose site has no portal gets a null portalId, which overwrites any value
-            // it had.
             String portalId = siteToPortalIdMap.get(site);
+            if (portalId == null) {
+                // A record whose site has no portal keeps its portalId and is not written.
+                this.sitesWithoutPortal.add(site);
+                continue;
+            }
             recordDO.setPortalId(portalId);
+            boundRecords.add(recordDO);
         }
-        authRecordRepository.saveAll(allRecords);
+
+        if (!CollectionUtils.isEmpty(boundRecords)) {
+            authRecordRepository.saveAll(boundRecords);
+        }
 
         return;
     }
+
+    /**
+     * Sites that had auth records but no portal setting in the last upgrade, as a read-only view.
+     */
+    public Set<String> getSitesWithoutPortal() {
+        return Collections.unmodifiableSet(this.sitesWithoutPortal);
+    }
 }
